When a round result view model is built with an empty string for one of its two PAG paths or three sound paths, it keeps that empty string instead of the bundled default. Image arguments already treat an empty resource as missing, so one incomplete configuration can show default images but have no usable panel animation or sound path. An empty or whitespace-only path should give the same default as an absent one. Paths with real content must come through unchanged. Callers should know that a blank path no longer leaves the asset unset.

The five path properties, pagRed, pagBlue, grabSoundUrl, respondSoundUrl and noneSoundUrl, each take a nullable constructor argument and apply the elvis operator against a companion constant. That operator only reacts to null. An empty string is a perfectly good non-null String, so it passes straight through and becomes the property value. The header comment says as much: an empty string is kept as given, while each image argument also falls back when its isEmpty() is true.

That difference is the actual defect. Both kinds of argument are optional overrides for bundled assets, and an override that carries nothing should mean the same thing for both. A live panel view constructs this class with its own arguments, and those probably come from configuration, where an unset text field often arrives as an empty string and not as null. In that case the images recover and the paths do not, and whatever plays the animation or sound receives an address that points at nothing.

Take pagRedPath = "". Under the present line, pagRed is "", because the left side of the elvis is not null. Under the new line, pagRed is "assets://pag/gardator_grabresult_resultpanel_redteam.pag", the value of DEFAULT_PAG_RED. With noneSoundPath = "  ", noneSoundUrl is two spaces today and becomes DEFAULT_NONE_SOUND_URL afterwards. With grabSoundPath = "assets://audio/custom.mp3", grabSoundUrl is that same string before and after.

I test for blank and not merely for empty. A string made only of whitespace cannot name a usable asset any more than an empty one can, so letting it through would leave a smaller version of the same hole. I do not trim, though. A path with surrounding spaces and real content is still something the caller chose, and rewriting it would be a separate decision. The rule is therefore only about whether to use the argument, never about altering it.

The rule could be written out in each of the five initializers with takeIf. I prefer a single private function in the companion, pathOrDefault, because all five properties must agree and the condition then exists in one place. It also keeps each property readable as an argument paired with its default, which matters here since nothing but the names ties a red path to a red default. Calling it from the property initializers is safe, because the companion is initialized before any instance is constructed, and the path defaults are const values anyway. Inside it I use takeIf followed by the elvis operator, which returns a non-null String without relying on a smart cast.

Fixing this where the values are consumed would be the other option. DolphinRoundResultView has a playResultSound method that receives this view model, and it could check for an empty address there. But that code would then need to know the defaults, which are private here, and every other reader of these properties would need its own check. The constructor is the point where an override is accepted or refused, so the decision belongs there.

The one behaviour a caller could lose is passing "" on purpose to silence a sound or suppress an animation. Nothing in the class offers that as a feature, but the header comment does describe the empty string being kept, so the arguments passed by the live panel view still have to be checked for such a use. The signature and property types stay the same, so existing construction, including the call with no arguments, keeps compiling and null still yields the defaults. The header comment becomes false and has to be corrected, and the class and property comments should state the contract so callers do not have to infer it.

A test should build the view model with null, "" and a whitespace-only string for each of the five paths and expect the matching default every time. It should use distinct expectations for red and blue, so that a crossed pair would fail. A second case should pass five different non-blank paths, one of them with surrounding spaces, and expect each property to return its own argument exactly.

@@ -2,9 +2,10 @@
  * Holds the bindable state and the configurable assets for a grab/respond round result display.
  * The observable fields start empty or at fixed values: both scores 0, both team PAG flags false
  * and visible true. Nothing here writes to them after construction, so callers fill them. Each
- * sound and PAG path argument falls back to its companion default only when it is null, so an
- * empty string is kept as given, while each image argument also falls back when its isEmpty() is
- * true. scoreText, bonusText and sideText hold enum values rather than strings.
+ * sound and PAG path argument falls back to its companion default when it is null or blank, and
+ * a path with any other content is kept exactly as given. Each image argument falls back when it
+ * is null or its isEmpty() is true. scoreText, bonusText and sideText hold enum values rather
+ * than strings.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction.viewmodel
 
@@ -18,6 +19,9 @@
 
 /**
  * 抢/响结果 ViewModel。
+ *
+ * 路径参数为 null 或空白时使用默认地址，图片参数为 null 或 isEmpty() 时使用默认图片，
+ * 因此调用方可以直接传入可能为空的配置值。
  */
 class DolphinRoundResultViewModel(
     pagRedPath: String? = null,
@@ -98,28 +102,33 @@
 
     /**
      * 红队结果面板 PAG 地址。
-     */
-    val pagRed: String = pagRedPath ?: DEFAULT_PAG_RED
+     * 传入 null 或空白时使用默认地址。
+     */
+    val pagRed: String = pathOrDefault(pagRedPath, DEFAULT_PAG_RED)
 
     /**
      * 蓝队结果面板 PAG 地址。
-     */
-    val pagBlue: String = pagBluePath ?: DEFAULT_PAG_BLUE
+     * 传入 null 或空白时使用默认地址。
+     */
+    val pagBlue: String = pathOrDefault(pagBluePath, DEFAULT_PAG_BLUE)
 
     /**
      * 抢成功音效地址。
-     */
-    val grabSoundUrl: String = grabSoundPath ?: DEFAULT_GRAB_SOUND_URL
+     * 传入 null 或空白时使用默认地址。
+     */
+    val grabSoundUrl: String = pathOrDefault(grabSoundPath, DEFAULT_GRAB_SOUND_URL)
 
     /**
      * 响成功音效地址。
-     */
-    val respondSoundUrl: String = respondSoundPath ?: DEFAULT_RESPOND_SOUND_URL
+     * 传入 null 或空白时使用默认地址。
+     */
+    val respondSoundUrl: String = pathOrDefault(respondSoundPath, DEFAULT_RESPOND_SOUND_URL)
 
     /**
      * 无人响音效地址。
-     */
-    val noneSoundUrl: String = noneSoundPath ?: DEFAULT_NONE_SOUND_URL
+     * 传入 null 或空白时使用默认地址。
+     */
+    val noneSoundUrl: String = pathOrDefault(noneSoundPath, DEFAULT_NONE_SOUND_URL)
 
     /**
      * 抢成功文字资源（红队）。
@@ -272,6 +281,15 @@
          * 蓝队结果面板 PAG 默认地址。
          */
         private const val DEFAULT_PAG_BLUE = "assets://pag/gardator_grabresult_resultpanel_blueteam.pag"
+
+        /**
+         * Picks the value of every sound and PAG path property. A null, empty or whitespace-only
+         * path counts as not configured and gives the default. Any other path is returned as it
+         * is, without trimming.
+         */
+        private fun pathOrDefault(path: String?, defaultPath: String): String {
+            return path?.takeIf { it.isNotBlank() } ?: defaultPath
+        }
     }
 
 }
